The getter for the file-not-found message gives callers no way to supply the file name, although the text has a placeholder for it, so users cannot tell which file is missing. Let callers pass the name to getHMC_UTIL_FILE_NOT_EXIST, and keep the existing call working.

The file-not-found text has a single {0} placeholder, as the comment on the two-argument getMessage says. The getter for that message takes no parameters and calls getMessage with the key alone, so the name of the missing file never reaches the helper. The overload that could carry it already exists, but this getter does not use it. A caller who wants a complete message has to skip the getter and pair the key constant with getMessage by hand.

I want a getter of the same name that accepts the file name and forwards it together with the key. Changing the parameterless getter is not an option: it has no name to supply, and inventing a filler word would alter what present callers receive. Taking the placeholder out of the text would lose the one useful detail. Formatting inside the getter would duplicate work that the two-argument getMessage already hands to the shared helper, so going through that overload keeps one path for substitution.

Take a missing file /tmp/a.cfg. Today getHMC_UTIL_FILE_NOT_EXIST() forwards only the key, and getHMC_UTIL_FILE_NOT_EXIST("/tmp/a.cfg") does not compile. Afterwards the second call reaches myBundleFuncs.getMessage with both the key and "/tmp/a.cfg", and the helper probably puts the path where {0} stands. The first call still forwards the key alone, so its result does not change. A null name is passed on as it is, and its treatment stays with the helper.

The class comment speaks of one getter per message, so it should mention the second one, and the comment on the two-argument getMessage should say who relies on it. A test should pin down that the new getter returns the same string as getMessage with the key and the name, that the path appears in it and {0} does not, and that the parameterless getter still equals getMessage with the key alone. The bundles for other languages probably have the same gap, which is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Russian texts for eight HMC utility messages as a ListResourceBundle, whose
  * key/value pairs come from the static _contents table through getContents. Each message has a
- * public key constant and a static getter. The getters, both getMessage overloads and main all
+ * public key constant and a static getter; the file-not-found message has a second getter that
+ * takes the file name. The getters, both getMessage overloads and main all
  * forward to one shared BundleFuncs built from the base bundle name, so those calls go through
  * that helper rather than reading _contents directly.
  */
@@ -31,6 +32,14 @@
 	public static final String getHMC_UTIL_FILE_NOT_EXIST()
 	{
 		return getMessage(HMC_UTIL_FILE_NOT_EXIST);
+	};
+	/**
+	 * Takes the name of the missing file and passes it on for the {0} placeholder in the text;
+	 * the getter without parameters has no name to supply.
+	 */
+	public static final String getHMC_UTIL_FILE_NOT_EXIST(String fileName)
+	{
+		return getMessage(HMC_UTIL_FILE_NOT_EXIST, fileName);
 	};
 
 	public static final String HMC_UTIL_VARIABLE_NOT_SET = "HMC_UTIL_VARIABLE_NOT_SET\u001eHMCUtilBundle\u001e";
@@ -129,7 +138,8 @@
 
 	/**
 	 * Overload carrying one extra string, which fits the single {0} placeholder in the
-	 * file-not-found text.
+	 * file-not-found text. The getter for that message which takes a file name goes through
+	 * here; all other getters pass the key alone.
 	 */
 	public static String getMessage(String key, String arg)
 	{
